Opening a truncated sealed blob or item key wrap currently fails with a bare index error or something that looks like a wrong key. Input too short to be valid should raise an IllegalArgumentException giving its actual and minimum length, so damaged data can be told from a wrong key.

Both openBytes and unwrapFrom decode base64url text and slice it at fixed offsets without looking at its length. What a truncated value produces therefore depends on where it was cut. In openBytes, fewer than 12 bytes makes copyOfRange throw an IndexOutOfBoundsException. Between 12 and 27 bytes the slicing succeeds, but the remainder cannot hold a 16-byte GCM tag, so the cipher refuses it, typically with an AEADBadTagException, the same type a wrong key gives. unwrapFrom has the same gap with a 65-byte ephemeral key in front, and it runs ecdhKey before it reaches the missing part.

The minimum lengths follow from the layouts: 12 + 16 = 28 bytes for a sealed blob and 65 + 12 + 16 = 93 bytes for an item key wrap. I check them right after decoding, through one small private helper, so both messages have the same form. Catching the cipher's exception and rewording it would be worse, because at that point a short input and a wrong key already look alike. IllegalArgumentException fits because the Base64 decoder already throws it for malformed text. The message carries only lengths, never content.

Take a blob that decodes to 5 bytes. Today it gives an index error about position 12; with the check it gives "sealed blob too short: 5 bytes, need at least 28". A 20-byte blob passes the slicing today and fails in the cipher with 8 bytes left after the IV; it will report 20 bytes against 28 instead. A wrap of 40 bytes fails today on the slice up to 65, and will say "item key wrap too short: 40 bytes, need at least 93".

Exactly 28 bytes must still reach the cipher, since that is a sealed empty plaintext, and a full-length value under a wrong key must still fail at the tag. Tests should pin down 27 and 28 bytes for openBytes, 92 and 93 for unwrapFrom, and a wrong key on an intact value. The exception type changes for short input, so any caller that catches only GeneralSecurityException still has to be checked. VaultOps passes a stored wrap string straight to unwrapFrom, and intact wraps behave there as before.

@@ -122,8 +122,20 @@
         return b64(iv + gcm(Cipher.ENCRYPT_MODE, key, iv, plain))
     }
 
+    /* Refuses input too short for its fixed layout, so a cut-off value is not reported as an index
+       error or a tag mismatch. */
+    private fun checkSize(what: String, d: ByteArray, min: Int) {
+        if (d.size < min) throw IllegalArgumentException("$what too short: ${d.size} bytes, need at least $min")
+    }
+
+    /**
+     * A blob too short to hold IV and tag throws IllegalArgumentException; a wrong key or altered
+     * data fails at the tag check.
+     */
     fun openBytes(key: ByteArray, blob: String): ByteArray {
         val d = unb64(blob)
+        // An empty plaintext still seals to 12 IV bytes and a 16-byte tag.
+        checkSize("sealed blob", d, 12 + 16)
         return gcm(Cipher.DECRYPT_MODE, key, d.copyOfRange(0, 12), d.copyOfRange(12, d.size))
     }
 
@@ -299,8 +311,13 @@
         return b64(unb64(eph.pub) + iv + gcm(Cipher.ENCRYPT_MODE, k, iv, itemKey))
     }
 
+    /**
+     * A wrap too short to hold ephemeral key, IV and tag throws IllegalArgumentException.
+     */
     fun unwrapFrom(wrapB64: String, priv: PrivateKey): ByteArray {
         val d = unb64(wrapB64)
+        // Checked before the key agreement, so a cut-off wrap fails the same way wherever it ends.
+        checkSize("item key wrap", d, 65 + 12 + 16)
         val k = ecdhKey(priv, d.copyOfRange(0, 65))
         // Offsets mirror wrapTo: bytes 0..64 are the ephemeral key, 65..76 the IV, and the rest is
         // ciphertext and tag.
